While the car for the fuel help screen is being fetched, pressing back only closes the spinner. The fetch keeps running and the user is left on a screen whose fuel type and fuel card code fields are empty until the fetch returns. Also, if the user switches away during the fetch and comes back, the spinner is gone and nothing shows that the car is still loading. Backing out of the spinner should stop the lookup and leave the screen. Returning to the screen mid-fetch should show the spinner again. A fetch should never outlive the screen.

When the selected booking is not for the requested car, onCreate sets a message on the ProgressDialog, shows it, and starts an anonymous GetResourceTask. Nothing keeps a reference to that task. The dialog is created with only a spinner style, so it keeps the platform default, which is cancelable. Pressing back therefore cancels the dialog and nothing else. The background call to getBmuService().getResource keeps running, and the screen sits there with unfilled text views. When the task finishes, onPostExecute calls progDialog.cancel() and fills the views, possibly long after the user has given up.

onPause dismisses the dialog so it does not stay attached to a screen that is going away. Nothing shows it again afterwards. If the user switches to another app for a moment and returns while the fetch is still running, the screen looks finished but is empty.

Take an example. The intent carries resourceId 42, and the selected booking's resource id is 7, so the fetch path runs. Today, back during the spinner leaves an empty screen that fills in later. Pause and resume during the fetch also leave an empty screen with no spinner. After the change, back during the spinner cancels the task and finishes the activity. Pause and resume during the fetch bring the spinner back until onPostExecute runs. If the selected booking's resource id is 42, showResource runs directly, no task exists, and none of the new behaviour takes effect.

To make this work I need to hold the task. I add a field for the running GetResourceTask and assign it in the else branch instead of executing an anonymous instance. The field means "a fetch is in progress". It is set when the fetch starts and cleared when the fetch ends, in onPostExecute or onCancelled, or when I cancel it myself. That one nullable reference answers every question the lifecycle methods ask, so I do not need to check the task's status separately.

For the back key I give the dialog an OnCancelListener. The listener cancels the task and calls finish(). Without the car there is nothing useful to show; the button to the gas-station map is the only other content. I also set cancelable explicitly and turn off cancel on touch outside. That keeps the default back-key behaviour, and a stray tap next to the spinner does not close the whole screen. This needs an import of DialogInterface.

One trap comes with the listener. onPostExecute ends the spinner with progDialog.cancel(), and cancel() on a Dialog runs the cancel listener. Left as it is, every successful fetch would immediately finish the activity. So onPostExecute has to use dismiss(), which hides the dialog without running the listener. I also clear the task field there first. onPause already uses dismiss(), so pausing never triggers the listener either. I put a short comment at the dismiss so nobody turns it back into cancel().

For resuming I override onResume. It shows the dialog again when the task field is set and the dialog is not already showing. On the first start, onCreate has already shown the dialog before onResume runs, so the isShowing check prevents a second show. The message was set in the else branch and stays on the dialog, so the re-shown spinner reads the same. On the booking path the field stays null and onResume does nothing.

I also override onDestroy to cancel a fetch that is still running. If the user leaves by back while the spinner is not showing, for instance after a pause and resume race, or the system destroys the activity, onPostExecute would otherwise still run and touch a dialog and views belonging to a dead window. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only clears the field. The cancel-and-clear logic is shared by the dialog listener and onDestroy, so it goes into one small private helper. In the listener path the helper clears the field, and the later onDestroy finds nothing left to cancel.

I considered checking isCancelled() inside doInBackground, but the work there is a single blocking service call, so there is no loop to break out of. Interrupting through cancel(true) is the most that can be done, and the important part is that onPostExecute is skipped. I also considered keeping the spinner non-cancelable and offering a separate cancel button. But back is the natural gesture and already closes the dialog today, so giving it a meaningful result is the smaller and more honest change. The file's header comment describes the spinner's lifecycle, so I extend it to mention the re-show on resume and that backing out of the spinner cancels the fetch and closes the screen.

A Robolectric test in the style of the existing ride tests should pin this down. Start the activity with a resourceId different from the selected booking and cancel the progress dialog; the activity should be finishing. Pause and resume it while the task is pending; the dialog should be showing again. Let the fetch complete; the activity should not be finishing, the dialog should not be showing, and the two text views should hold the car's fuel and fuel card code. Starting from ActualRideActivity with the selected booking's own resource id should behave exactly as before, with no dialog shown.

@@ -2,11 +2,14 @@
  * Gets the car either from the booking BookingSelector holds, with no network call, or by fetching
  * it through the application's BMU service in a background task while a spinner shows. Both ways
  * end in showResource, which fills the fuel type and fuel card code fields. The spinner is
- * dismissed when the screen pauses as well as when the fetch ends.
+ * dismissed when the screen pauses as well as when the fetch ends, and shown again when the
+ * screen resumes while the fetch is still running. Backing out of the spinner cancels the fetch
+ * and closes the screen.
  */
 package nl.raltedor.wego.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 public class FuelHelpActivity extends DeelautoActivity {
 
 	private ProgressDialog progDialog;
+	// The running fetch, or null when none has been started or it has ended.
+	private GetResourceTask getResourceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
 
 		progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back cancels the fetch and leaves the screen, since there is nothing to show without the car.
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelGetResourceTask();
+				finish();
+			}
+		});
 
 		// The id is compared with the selected booking's resource id to choose between the two
 		// ways of getting the car.
@@ -54,7 +69,17 @@
 		} else {
 			progDialog.setMessage(getString(R.string.spinner_retreiving_resource));
 			progDialog.show();
-			new GetResourceTask().execute(resourceId);
+			getResourceTask = new GetResourceTask();
+			getResourceTask.execute(resourceId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The spinner was dismissed on pause; bring it back while the car is still being fetched.
+		if (getResourceTask != null && progDialog != null && !progDialog.isShowing()) {
+			progDialog.show();
 		}
 	}
 
@@ -65,6 +90,20 @@
 		// away.
 		if (progDialog != null) {
 			progDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that outlives the screen must not fill or dismiss views that are gone.
+		cancelGetResourceTask();
+		super.onDestroy();
+	}
+
+	private void cancelGetResourceTask() {
+		if (getResourceTask != null) {
+			getResourceTask.cancel(true);
+			getResourceTask = null;
 		}
 	}
 
@@ -85,8 +124,15 @@
 		@Override
 		protected void onPostExecute(CarResource result) {
 			// onPostExecute runs on the main thread, so the views can be filled here.
-			progDialog.cancel();
+			// dismiss, not cancel: cancelling would run the listener that closes the screen.
+			getResourceTask = null;
+			progDialog.dismiss();
 			showResource(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			getResourceTask = null;
 		}
 	}
 }
